Simplify the goal question fragment without changing what it does. The rule that only one goal can be selected is buried in an anonymous click listener inside onViewCreated. That listener clears every flag and then sets one, and it reaches the fragment's own methods by way of the presenter's view. The grid is looked up twice, the analytics screen is spelled out again in onResume, and the preference key sits in a local variable. Each of these should exist once and be easy to find. Selection, redraw, tracking, the stored goal id and navigation must stay as they are.

The view setup currently does two jobs. It prepares a two-column grid, and in the middle of that it defines the selection rule inside an anonymous GoalIntakeAdapter.Listener. Someone who wants to know how a goal becomes selected has to read through layout code to find the loop. Nothing is broken here, but the rule is the main logic of this screen and deserves a place of its own.

The click handler itself takes a detour. It copies presenter into goalPresenter, sets selected to false on every item, sets it to true on the clicked item, and then calls goalPresenter.view.showGoals. Since onViewCreated ends with presenter.attach(this), that view is probably this same fragment, so the call leaves the fragment only to come straight back. saveSelection does the same with presenter.view.navigateNext(), although navigateNext is a method of this class.

I will move the rule into a private method called selectGoal and let the listener only forward the clicked item. I considered keeping the listener as a property of the fragment instead, but that would merely relocate the nested object. A method with a name reads better, and the anonymous object then does nothing except adapt the adapter's callback. I keep the object expression rather than a lambda, because a lambda only works if Listener is declared as a functional interface, and that would have to be checked.

Inside selectGoal the two steps become one assignment per item: selected is true exactly when the item is the clicked one. Take four goals where the first is selected and the third is clicked. Today the loop turns the flags into false, false, false, false, and the following assignment makes them false, false, true, false. With the single pass, the comparison gives false, false, true, false directly. The final state is the same, and there is still a moment in which nothing is selected.

The comparison has to be by identity, with ===, and not by equality. The present code sets the flag on the very object the listener receives, so identity is the faithful translation. If GoalIntakeItem happened to compare by value, two items with equal contents would both be marked under ==, and the rule of a single selection would fail. Identity avoids depending on how that class defines equality.

One case differs in theory. If the clicked item were not an element of presenter.items, the present code would still set its flag, while the new loop would never touch it. The header comment says that the same list goes back to showGoals, so the adapter should be handing out the presenter's own objects and the case should not arise. Even if it did, the presenter's list would end with no selected item in both versions, and the first call in saveSelection would throw in both.

Calling showGoals and navigateNext directly relies on the attached view being this fragment. The only attach call in the setup passes this, and it runs at the end of onViewCreated, before any user can click a cell. I should still confirm that the presenter's attach simply stores what it is given. If it does, the direct calls reach the same methods on the same object, in the same order as before: redraw after the flags are set, and navigation after the goal id is written.

The grid lookup is repeated, once for the layout manager and once for the adapter. A local val named grid covers both, and it still comes from requireView() after setContentView, so the lookup happens at the same point as the first one does now. I prefer a local to a field, because a field would hold a view past its lifetime and would give onContentCleared something to clear. I also avoid an apply block on the grid, since names such as context and adapter would then resolve to the RecyclerView's own properties instead of the fragment's.

In saveSelection, an early return replaces the block that wraps the whole body. The conditions stay the same: without injection the method does nothing, and with injection but no selected item first still throws. The key moves to a private constant in the companion object, which is currently empty. Its text must remain intake_selected_goal, because values already saved on devices are stored under it, and the id is still written with putLong. For a selected goal with id 3, both versions write 3 under that key and then move on.

In onResume the fragment names AnalyticsScreen.INTAKE_GOAL directly, although getAnalyticsScreen already returns exactly that value. Passing getAnalyticsScreen() to trackScreen leaves a single place that decides which screen this is, and the tracked value is unchanged. The header comment describes a click as clearing and then setting flags, so it needs to describe the new path instead. The onboarding activity creates this fragment through its no-argument constructor, and that stays untouched.

A test should pin down the selection first: with four items and the first one selected, a click on the third leaves only the third selected and redraws once with the same list. A second click on the third item should leave the flags as they are. For saving, a test should check the key, the stored Long and that navigation follows the write, and also that an empty selection still throws instead of moving on silently.

@@ -1,8 +1,8 @@
 /*
  * Shows the onboarding goal question as a two-column grid of goal cells, with the selection state
- * kept on the presenter's items. A click clears every item's selected flag, sets the clicked one
- * and passes the same list back to showGoals for a redraw. saveSelection later reads the selected
- * item, stores its goal id in preferences and moves the flow on through navigateNext.
+ * kept on the presenter's items. A click goes to selectGoal, which leaves only the clicked item
+ * selected and passes the same list back to showGoals for a redraw. saveSelection later reads the
+ * selected item, stores its goal id in preferences and moves the flow on through navigateNext.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.goal
 
@@ -34,7 +34,7 @@
 
     override fun onResume() {
         super.onResume()
-        analyticsInteractor.trackScreen(AnalyticsScreen.INTAKE_GOAL)
+        analyticsInteractor.trackScreen(getAnalyticsScreen())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,23 +46,15 @@
         val inflatedContentView = View.inflate(context, R.layout.fragment_intake_goal, null)
         setContentView(inflatedContentView)
 
-        val layoutManager = GridLayoutManager(context, 2)
-        requireView().findViewById<RecyclerView>(R.id.grid).setLayoutManager(layoutManager)
+        val grid = requireView().findViewById<RecyclerView>(R.id.grid)
+        grid.layoutManager = GridLayoutManager(context, 2)
 
-        // Mutates the presenter's items in place to keep one selection; with four goals and the
-        // third clicked, the flags end as false, false, true, false.
         adapter = GoalIntakeAdapter(object : GoalIntakeAdapter.Listener {
             override fun onGoalClicked(item: GoalIntakeItem) {
-                val goalPresenter = presenter
-                // Only the clicked goal stays selected
-                for (goalItem in goalPresenter.items) {
-                    goalItem.selected = false
-                }
-                item.selected = true
-                goalPresenter.view.showGoals(goalPresenter.items)
+                selectGoal(item)
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.grid).setAdapter(adapter)
+        grid.adapter = adapter
 
         // Attach comes after the adapter is assigned, since showGoals reads the lateinit adapter.
         presenter.attach(this)
@@ -70,6 +62,16 @@
 
     override fun onContentCleared() {
         // Goal intake screen has no views as member variables, so this is a no-op.
+    }
+
+    private fun selectGoal(clickedItem: GoalIntakeItem) {
+        // Mutates the presenter's items in place to keep one selection; with four goals and the
+        // third clicked, the flags end as false, false, true, false.
+        val goalItems = presenter.items
+        for (goalItem in goalItems) {
+            goalItem.selected = goalItem === clickedItem
+        }
+        showGoals(goalItems)
     }
 
     override fun navigateNext() {
@@ -86,15 +88,15 @@
     override fun saveSelection() {
         // Does nothing if injection has not happened yet; once it has, first throws if no item is
         // selected.
-        if (::presenter.isInitialized) {
-            val selectedGoal = presenter.items.first { it.selected }
-            val intakeStateSharedPreferenceName = "intake_selected_goal"
+        if (!::presenter.isInitialized) return
 
-            // The goal id is stored as a Long under the preference key named above.
-            VelratoAppBase.prefs.putLong(intakeStateSharedPreferenceName, selectedGoal.goal.id)
-            presenter.view.navigateNext()
-        }
+        val selectedItem = presenter.items.first { it.selected }
+        VelratoAppBase.prefs.putLong(SELECTED_GOAL_PREFERENCE_KEY, selectedItem.goal.id)
+        navigateNext()
     }
 
-    companion object
+    companion object {
+        // The id of the selected goal is stored as a Long under this key.
+        private const val SELECTED_GOAL_PREFERENCE_KEY = "intake_selected_goal"
+    }
 }
